The progress bar's range is fixed at 0 to 100 and cannot be changed from code. It also cannot be locked from outside, even though locking is half built: setProgress and onDraw already honour the lock, but nothing ever sets it. There is also no way to read the current progress back. On top of that, the width formula in onDraw only holds when the minimum is 0. I want callers to be able to set and read the minimum and maximum, read the progress, and lock the bar. The overlay should be correct for any range. A reset or lock should show on screen straight away.

The view keeps three ints, minProgress, maxProgress and progress, plus a progressLocked flag. onDraw draws the overlay only when progress is strictly above minProgress, at or below maxProgress, and the bar is not locked. It then sizes the overlay with ((float) (progress - minProgress) / maxProgress - minProgress) * getMeasuredWidth(). Because of the operator precedence, this divides the offset by maxProgress alone and then subtracts minProgress from the resulting fraction. With minProgress at 0 the mistake cancels out, which is the only case the class can reach today, since nothing outside the fields' initialisers ever assigns minProgress or maxProgress.

That means exposing the range is not just a matter of adding setters. The first nonzero minimum would make the formula wrong. Take min 20, max 120, progress 70 on a 200-pixel-wide view. The current formula gives (50 / 120 - 20) * 200, roughly -3917. That becomes a negative right bound for overlayDrawable, so nothing visible is drawn even though the bar is half full. The correct value is the offset over the span, (progress - minProgress) / (maxProgress - minProgress) * width. For that example it is 50 / 100 * 200 = 100 pixels. With the defaults nothing changes: progress 40 still gives 40 / 100 * 200 = 80 pixels, so the existing use of new ColorProgressBar, setBackColor(Color.BLUE) and setProgress(40) draws exactly what it draws now.

I compute the difference in long before converting to float. If a caller picks extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE, the int subtraction of either pair would overflow and flip sign. In long it cannot. Dividing as float keeps the fraction, and the final cast to int in setBounds stays where it is.

For the range I add setMax/getMax and setMin/getMin. Each setter refuses a value that would make the span empty or inverted: setMax rejects anything at or below minProgress, and setMin rejects anything at or above maxProgress. In both cases it throws IllegalArgumentException with both numbers in the message. The alternative is to silently clamp or swap, but that would hide a caller bug and could leave the divisor at zero. Rejecting keeps maxProgress - minProgress strictly positive, so the new division never divides by zero. Each setter calls invalidate() because the overlay width depends on both bounds.

I leave progress alone when the range changes. If it ends up outside the new range, onDraw's existing guard already draws no overlay for progress at or below minProgress or above maxProgress, and the class documents that behaviour. Clamping would be a separate, behaviour-changing decision. The comment in onDraw still says progress at or below the minimum shows an empty bar, and that stays true.

The lock is the other half-finished piece. progressLocked is read in setProgress and onDraw and cleared in initAttributes and reset, but it is never set to true. The class comment describes what a locked bar does, yet no caller can produce one. I add a public lockProgress() that sets the flag and invalidates, so the overlay disappears right away, and isProgressLocked() so callers can ask. I keep the flag's field name and semantics exactly as setProgress and onDraw already use them. A setter taking a boolean would duplicate reset's job of unlocking, and reset is the documented way out of the locked state.

reset itself has a small gap. It changes progressLocked and progress but never asks for a redraw, so after a reset the old overlay stays on screen until something else happens to invalidate the view. Since reset now pairs with a lock that visibly hides the overlay, I add invalidate() there too. Callers will notice only that the reset is drawn immediately.

Reading progress back is missing as well, so I add getProgress() next to setProgress. It returns the stored value as is, including a value outside the range, because that is what onDraw decides on.

setProgress stays untouched: it still ignores values while locked and still swaps in progressDrawable as the background. setBackColor still recolours progressDrawable. initAttributes still reads progress from XML with the field's 0 as default. I do not add XML attributes for the range, because the styleable is defined elsewhere and I would rather not assume new attribute names exist there.

The header comment needs to say that lockProgress sets the lock and that the range can be changed from code. The comment inside onDraw with the 40 to 80 worked example also has to change, because the expression it walks through, (40 / 100 - 0) * 200, no longer matches the code. I replace it with a description of the share of the range and an example with a nonzero minimum.

A test should pin down several things. With defaults, setProgress(40) leaves getProgress() at 40. setMin(20) followed by setMax(120) is accepted and reported back by the getters. setMax(20) when the minimum is 20 throws, and so does setMin(100) when the maximum is 100. After lockProgress(), setProgress(70) leaves getProgress() unchanged and isProgressLocked() is true. reset() clears the lock and returns getProgress() to the current minimum. The pixel width is hard to assert through Robolectric's canvas, but the range checks already cover the new divisor's preconditions.

@@ -3,7 +3,9 @@
  * integer progress, before drawing its text so the text stays on top. Three GradientDrawables take
  * their colors from XML: the background one is set at inflation, setProgress swaps in the progress
  * one, and onDraw paints the overlay one. While progressLocked is true, setProgress ignores values
- * and no overlay is drawn; reset clears the lock and sets progress back to minProgress.
+ * and no overlay is drawn; lockProgress sets the lock, and reset clears it and sets progress back
+ * to minProgress. The range runs from minProgress to maxProgress, 0 to 100 by default, and can be
+ * changed from code; the overlay covers the share of that range that progress has reached.
  */
 package com.norravan.mod.widget;
 
@@ -66,6 +68,19 @@
 	public void reset() {
 		progressLocked = false;
 		progress = minProgress;
+		invalidate();
+	}
+
+	/**
+	 * 锁定进度
+	 */
+	public void lockProgress() {
+		progressLocked = true;
+		invalidate();
+	}
+
+	public boolean isProgressLocked() {
+		return progressLocked;
 	}
 
 	@Override
@@ -73,13 +88,46 @@
 		// Progress at or below minProgress or above maxProgress draws no overlay, so with the
 		// defaults a progress of 0 shows an empty bar.
 		if (this.progress > this.minProgress && this.progress <= this.maxProgress && !progressLocked) {
-			// With the defaults min 0 and max 100, progress 40 on a 200-pixel-wide view gives (40
-			// / 100 - 0) * 200 = 80 pixels.
-			float drawProgress = ((float) (progress - minProgress) / maxProgress - minProgress) * getMeasuredWidth();
+			// The overlay covers the share of the range from minProgress to maxProgress that
+			// progress has reached: with min 20 and max 120, progress 70 on a 200-pixel-wide view
+			// gives (50 / 100) * 200 = 100 pixels, and the defaults still turn 40 into 80 pixels.
+			// The differences are taken in long so that extreme bounds cannot overflow.
+			float drawProgress = (float) ((long) progress - minProgress) / ((long) maxProgress - minProgress)
+					* getMeasuredWidth();
 			overlayDrawable.setBounds(0, 0, (int) drawProgress, getMeasuredHeight());
 			overlayDrawable.draw(canvas);
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * 设置最大进度
+	 */
+	public void setMax(int max) {
+		if (max <= minProgress) {
+			throw new IllegalArgumentException("max must be greater than min: " + max + " <= " + minProgress);
+		}
+		maxProgress = max;
+		invalidate();
+	}
+
+	public int getMax() {
+		return maxProgress;
+	}
+
+	/**
+	 * 设置最小进度
+	 */
+	public void setMin(int min) {
+		if (min >= maxProgress) {
+			throw new IllegalArgumentException("min must be less than max: " + min + " >= " + maxProgress);
+		}
+		minProgress = min;
+		invalidate();
+	}
+
+	public int getMin() {
+		return minProgress;
 	}
 
 	/**
@@ -103,4 +151,11 @@
 		}
 	}
 
+	/**
+	 * 获取进度
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
 }
